The device scan looks at Bluetooth only once. If Bluetooth is off when the screen opens, switching it on changes nothing, and the user has to leave, which answers the page with "cancel". If Bluetooth goes off mid-scan, the screen still says it is scanning, lists devices from the dead scan, and may fail on closing before the page gets its answer. The scan also keeps running while the screen is hidden.

Scanning should follow Bluetooth while the screen is showing, stop while it is hidden and resume on return. Switching Bluetooth off should show the existing message and empty the list.

The present code treats starting the scan as a one-time event. The permission callback calls startScan when everything is granted, startScan reads the adapter once, and either it shows web_scan_bluetooth_off and returns or it starts scanning and shows web_scan_scanning. Nothing in that path runs again, so whatever Bluetooth does afterwards goes unnoticed. The cause is not a wrong condition but a missing trigger.

The first visible effect is a dead end. A user who opens the screen with Bluetooth off reads the message, pulls down the quick settings and switches Bluetooth on, and the message stays. The only way forward is to leave and open the screen again, and leaving without a pick sends "cancel" to the page, so the page has to ask a second time for something the user was trying to do.

The second effect is the reverse case. When Bluetooth goes off during a scan, the text still claims to be scanning and the rows remain. Then onDestroy finds a non-null scanner and calls stopScan on it. On some platform versions that call checks the adapter state and throws IllegalStateException when Bluetooth is not on. The throw would come before the lines that answer "cancel", so the page could be left waiting as well as the app failing.

The third is that the scan ends only in onDestroy. If the user switches to another app, a Bluetooth LE scan goes on behind a screen nobody sees, which costs battery for nothing. I treat this as the same problem, because a user who goes to the system settings to switch Bluetooth on hides this screen on the way. Any solution has to say what happens then.

So I want one rule: a scan runs when the screen is showing, the permissions are granted and Bluetooth is on. startScan becomes the place that checks all three, and it can safely be called whenever one of them may have changed. It returns at once when the screen is hidden, when permission is missing or when a scan already runs. The callers are the permission callback, onStart, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED.

I considered a button to retry, or polling the adapter from a timer. A button needs a layout change and still leaves the false scanning text after Bluetooth goes off. Polling does work for nothing most of the time. The platform already broadcasts this change, and it is a protected system broadcast, so a plain registerReceiver is enough even on versions that otherwise want an export flag for receivers registered at run time.

The receiver is registered in onStart and unregistered in onStop. In onStart I register before calling startScan, so that no change slips between reading the adapter and listening for the next one. Changes made while the screen is hidden need no broadcast at all, because startScan reads the current state on return. Since onStop always comes before onDestroy once the screen has started, and no scan can begin before onStart, onDestroy no longer has to touch the scanner and only answers the page.

In the receiver, any state other than STATE_ON first drops the running scan and then goes through startScan. I use the state in the intent for this and not only the adapter. If Bluetooth goes off and on quickly, the adapter may read as enabled by the time the first broadcast is handled, and the check for a running scan would then keep a scan that the platform has already ended. Dropping it first makes the restart certain. A STATE_ON broadcast during a live scan changes nothing.

Stopping needs its own care. stopScan in the activity clears its own references always, but calls the platform only while the adapter is enabled, because otherwise the scan is gone already and the call may throw. A tiny window remains between the check and the call. I accept it, since catching the exception widely would hide other mistakes and the window is far smaller than today's, which lasts from the moment Bluetooth goes off until the screen closes.

Restarting raises a question about the callback object. The platform refuses a second start with a callback it still holds as registered, and after an off and on cycle I would be relying on its cleanup having happened in time. Results are also handed over on the main thread, so one may still be queued when the list is emptied and would put a device back. Both go away if every scan gets its own callback and a callback that is no longer the current one ignores what it receives. That is why the single anonymous ScanCallback becomes an inner class, with scanCallback pointing at the current instance or null.

Emptying the list when Bluetooth is off is deliberate. Those devices belong to a scan that has ended, and the platform may not return a device name while the adapter is off, so a pick at that moment could send a device without its name. The two lists are cleared together, which keeps a tapped position pointing at the right ScanResult. Merely hiding the screen does not clear anything: on return the known rows are still there, and a new result for the same address replaces its entry in place.

Take opening with Bluetooth off as an example. Under the present lines the text is web_scan_bluetooth_off and it stays so after Bluetooth is switched on, with scanner still null. Under the new lines the broadcast with STATE_ON reaches startScan, all three conditions hold, and the text becomes web_scan_scanning. Now take a scan that has found one device when Bluetooth goes off. Today devices holds one entry and the text says scanning. Afterwards the broadcast with STATE_TURNING_OFF leaves scanner null, both lists at size 0 and the off message showing, and closing the screen goes straight to "cancel".

Some cases should stay as they are. Without permission, startScan returns before it touches the text, so switching Bluetooth on cannot overwrite web_scan_no_permission. A failed scan keeps its message with the error code, and going away and coming back now tries again. The platform also limits how often an app may start scans in a short time, so someone flipping quickly between apps could meet that limit. I think that is an acceptable price for not scanning unseen.

CommonPlugin opens this screen with a plain Intent and gets the same screen as before. WebappPluginActionsTest builds it with setup(), which runs through start and resume, so a scan that waits for onStart is still started there. New tests should pin down that Bluetooth switched on after opening starts a scan, that switching it off empties the list and shows the message, that a result from an earlier callback is ignored, that stopping the screen ends the scan and starting it again resumes it, and that closing with Bluetooth off still answers "cancel".

@@ -1,10 +1,12 @@
 /*
  * Scan results arrive on scanCallback and are stored in two parallel lists, devices and rows, that
- * always grow and change together, so a tapped list position maps straight back to its ScanResult.
- * Scanning starts only after the permissions are granted and Bluetooth is on. The CallbackContext
- * is set only by onMessageEvent, and pick will not answer until it has one. The answered flag lets
- * onDestroy send "cancel" only when no device was delivered, and onDestroy also stops the scan if
- * it was started.
+ * always grow, change and empty together, so a tapped list position maps straight back to its
+ * ScanResult. A scan runs only while the screen is showing, the permissions are granted and
+ * Bluetooth is on: startScan checks all three and is called whenever one of them may have changed,
+ * and onStop ends the scan. Every scan has its own callback, so late results of an ended scan can
+ * be told apart and dropped. The CallbackContext is set only by onMessageEvent, and pick will not
+ * answer until it has one. The answered flag lets onDestroy send "cancel" only when no device was
+ * delivered.
  */
 package com.galnovex.uap.blooth;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +49,8 @@
  * Bluetooth device scan of the plugin action bluScan. Lists the devices found by the platform's
  * Bluetooth LE scan (name, address, signal); the picked device goes to the page through the
  * CallbackContext that CommonPlugin posts as CordovaResultEvent(Type.DEVICE_SCAN): {name, address, rssi}.
- * Leaving without a pick answers "cancel".
+ * Leaving without a pick answers "cancel". The scan follows Bluetooth being switched on and off and
+ * pauses while the screen is hidden.
  */
 public class DeviceScanActivity extends BaseActivity {
 
@@ -57,7 +63,23 @@
      * Backed by the rows list itself, so rows only needs notifyDataSetChanged to show changes.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The adapter that startScan last looked at; always set while scanner is.
+     */
+    private BluetoothAdapter bluetooth;
+    /**
+     * Both are set while a scan runs and null otherwise.
+     */
     private BluetoothLeScanner scanner;
+    private ScanCallback scanCallback;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set once all permissions the scan needs are granted.
+     */
+    private boolean permitted;
     private CallbackContext callbackContext;
     /**
      * Set only when a device has been sent, which stops onDestroy from also reporting "cancel".
@@ -65,9 +87,17 @@
     private boolean answered;
     private TextView state;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * Receives the results of one scan. A new scan gets a new instance, so the platform never sees
+     * a callback that it may still hold from the scan before.
+     */
+    private class DeviceCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result may still be queued when its scan ends; it must not refill the list.
+            if (scanCallback != this) {
+                return;
+            }
             // Devices advertise again and again; matching on the address replaces the existing
             // entry in place, so a device seen three times stays one row, with its latest signal.
             String address = result.getDevice().getAddress();
@@ -86,8 +116,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            if (scanCallback != this) {
+                return;
+            }
             // The numeric error code is appended to the message.
             state.setText(getString(R.string.web_scan_failed) + errorCode);
+        }
+    }
+
+    /**
+     * Registered while the screen is showing; hears Bluetooth being switched on and off.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Any state but on has ended the scan, even if the adapter is already on again by now.
+            if (bluetoothState != BluetoothAdapter.STATE_ON) {
+                stopScan();
+            }
+            // Starts a scan, or shows that Bluetooth is off.
+            startScan();
         }
     };
 
@@ -123,6 +172,8 @@
             public void hasPermission(List<String> granted, boolean isAll) {
                 // A partial grant leaves the scan unstarted and the status text unchanged.
                 if (isAll) {
+                    // When the answer comes before onStart, onStart starts the scan.
+                    permitted = true;
                     startScan();
                 }
             }
@@ -134,19 +185,65 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Registered before startScan reads the adapter, so no change in between is missed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        unregisterReceiver(bluetoothReceiver);
+        // The list is kept, so the devices found so far are still there on return.
+        stopScan();
+        super.onStop();
+    }
+
+    /**
+     * Starts a scan if the screen is showing, the permissions are granted and Bluetooth is on. May
+     * be called at any time; a running scan is left alone.
+     */
     private void startScan() {
+        if (!visible || !permitted || scanner != null) {
+            return;
+        }
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetooth = manager == null ? null : manager.getAdapter();
+        bluetooth = manager == null ? null : manager.getAdapter();
         // getBluetoothLeScanner returns null while Bluetooth is off, so all three conditions lead
         // to the same message.
         if (bluetooth == null || !bluetooth.isEnabled() || bluetooth.getBluetoothLeScanner() == null) {
             state.setText(R.string.web_scan_bluetooth_off);
-            return;
-        }
-        // Kept so onDestroy can stop this scan with the same callback.
+            // Devices of an ended scan are no longer offered; both lists empty together.
+            devices.clear();
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Both kept so stopScan can stop this scan with the same callback.
+        scanCallback = new DeviceCallback();
         scanner = bluetooth.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
         state.setText(R.string.web_scan_scanning);
+    }
+
+    /**
+     * Ends the running scan, if there is one, so that startScan can start the next.
+     */
+    private void stopScan() {
+        if (scanner == null) {
+            return;
+        }
+        // With Bluetooth off the platform has already ended the scan, and its stopScan may throw
+        // an IllegalStateException.
+        if (bluetooth.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanner = null;
+        scanCallback = null;
     }
 
     private String row(ScanResult result) {
@@ -189,11 +286,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the scan never started, for example when permission was refused or Bluetooth
-        // was off.
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        // onStop has already ended the scan, so only the page is left to answer.
         // Closing, going back or any exit without a pick answers the page with "cancel".
         if (!answered && callbackContext != null) {
             callbackContext.error("cancel");
